The store home's product list can end up showing the wrong products. If a shopper taps a category in the side list before the automatic first load runs, that delayed load still fires afterwards. It replaces the tapped category's products with the initially focused category's, while the title still names the tapped one. Stale replies are also recognised only by comparing wall-clock start times, which breaks when two requests start in the same millisecond or the clock moves backwards. The list should only ever show the reply to the newest request for the category actually selected.

Today requestProductInfo stamps each request with System.currentTimeMillis() into a local `time` and into the field `curTime`. The success callback only works when `time >= curTime`, and the error callback returns early when `time < curTime`. The intent is that a later request overwrites `curTime`, so an earlier request's reply no longer passes the check. That only holds while the clock is strictly increasing and two requests never share a millisecond.

Both assumptions can fail. Suppose two requests start in the same millisecond, say both at 5000. Then `curTime` ends at 5000, and each reply passes `5000 >= 5000`. Both get appended through goodsAdapter.addList, and the older one's items appear in a list that belongs to the newer one. Now suppose the wall clock is set back between two requests: A starts at 1000000 and B at 999000, so `curTime` is 999000. A's reply then passes `1000000 >= 999000` and is shown even though B is newer. A wall-clock timestamp is simply the wrong kind of token for "is this the newest request".

The second problem is in fillInitData. After filling the side list it posts a Runnable that calls requestProductInfo(mAutoAnchorCatId) after 800 ms. Nothing stops that Runnable when the shopper has already picked a category. The sort listener's onSelected sets the second title, clears goodsAdapter and requests the picked category. If that happens inside the 800 ms window, the delayed Runnable fires afterwards and becomes the newest request. The picked category's reply is then dropped as stale, and the list fills with the automatically focused category under the picked category's title. For example, the store data is filled at time T, category B is tapped at T+300 ms, and at T+800 ms the request for the first focused category A goes out. The shopper ends up seeing A's products labelled B.

For the staleness problem I replace `curTime` with an int sequence counter, `mProductRequestSeq`. Each call to requestProductInfo takes `final int seq = ++mProductRequestSeq`, and both callbacks compare `seq` with the field for equality. A reply counts only when no request has started since its own. This does not depend on the clock, and two requests can never share a number. I considered switching to System.nanoTime(), which is monotonic. It would fix the backwards-clock case but still depends on resolution for the tie case, and a counter says exactly what the check means. Equality is also stricter than the old greater-or-equal, which is the point: in the same-millisecond example the first reply now carries 1 against a field of 2 and is dropped.

For the delayed first load I add a boolean, `mCategoryPicked`, set at the top of onSelected. The delayed Runnable checks it and returns without requesting when it is set, because the pick has already issued its own request. I thought about removing the Runnable through some cancel call on the activity's handler. postDelayed here is the base activity's helper, and I would rather not rely on a removal method I have not confirmed. A flag read inside the Runnable needs nothing beyond what the file already has.

There is a question of whether onSelected can fire for the initial focus, from trasferData or setFocusItem, rather than from a real tap. I think that is probably not the case, since fillInitData already schedules its own request. If it did happen, the flag would skip the delayed call, but onSelected would already have requested the same category, so products still load. The anchor SKU logic is unaffected as well. loadMappingSkuData compares the category and promotion label with the record saved in fillInitData, so a pick of that same category still sends the anchor on page 1. A pick of another category sends none, as before.

While I am in requestProductInfo, I also capture the page at request time as `final int page = goodsAdapter.getCurrentPage()`. I use it for the progress bar check, loadMappingSkuData, the request entity and every page-1-or-later decision in the callbacks. At present the callbacks re-read goodsAdapter.getCurrentPage() when the reply arrives. With the newest-only check, the page probably only moves between request and reply through goodsAdapter.clear() in onSelected, which always starts a new request and makes the old reply stale. So in practice the two readings agree today. Capturing the page ties the error bar versus error footer choice to the request actually being answered, rather than to whatever state the adapter is in at that moment.

The page-1-or-later error split is currently written out three times: for a non-"0" code, in the parse-failure catch and in the network error callback. Each copy adds an error bar with failRunalbeForProduct on page 1, or sets the NetWorkError footer with failRunalbeForProductMorePage. The only difference between them is the message. Since all three now take the captured page, I fold them into one private method, showProductError(int page, String msg). The three sites pass data.getMsg(), ErroBarHelper.ERRO_TYPE_PARSE_NAME and ErroBarHelper.ERRO_TYPE_NET_INTERNET respectively. All three already go into the same argument of addErroBar, so they are presumably the same string type, but that still has to be confirmed when compiling. The displayed texts and retry actions stay exactly as they are.

The success path is unchanged apart from the empty-result check using `page == 1`. The progress bar is still hidden and the error bar removed only for the newest reply. The total count, title count, anchor insertion and addList all behave as before. The catch block still runs only for a reply that passed the newest check, because the parse sits inside that branch. The error callback still hides the progress bar only for the newest request.

The comments have to follow the code. The field comment on `curTime` described start times and moves to the sequence number. The comment at the top of requestProductInfo described the time being saved in two places and now describes the captured number and page. The comment on `mAutoAnchorCatId` said the first request fires 800 ms after the data is filled in. That is no longer unconditional, so it gains the exception for an earlier pick. The comment above the delayed post gets the same addition. The Chinese comment above the success check, which says only the newest request's result is handled, stays true and stays.

Nothing outside this class depends on `curTime` or the callbacks, since they are private. The new field and method are private too, so callers of the activity see no difference except the corrected list contents.

A test should pin down four things. First, two requests issued back to back, with replies arriving in order, leave only the second reply's items in goodsAdapter, whatever the clock reads. Second, a category tap within 800 ms of fillInitData means no request goes out for mAutoAnchorCatId, and the tapped category's reply is shown. Third, without any tap the delayed request still goes out with the anchor SKU on page 1. Fourth, a failed page 2 request still sets the NetWorkError footer and a failed page 1 request still shows the error bar, with the same messages as before.

@@ -103,9 +103,15 @@
 	private View viewStoreBg;
 	private int cartType;
 	/**
-	 * Category id of the first product request, fired 800 ms after the store data is filled in.
+	 * Category id of the first product request, fired 800 ms after the store data is filled in
+	 * unless a category has been picked from the side list before then.
 	 */
 	private String mAutoAnchorCatId;
+	/**
+	 * Set once a category is picked from the side list; the delayed first product request then
+	 * does nothing, so it cannot replace the picked category's products.
+	 */
+	private boolean mCategoryPicked;
 
 	/**
 	 * Y position of the last ACTION_DOWN on the info scroll view, used on ACTION_UP to measure the
@@ -123,10 +129,10 @@
 	private ScrollView svStoreInfoBg;
 	private TextView tvStoreTitle;
 	/**
-	 * Start time of the newest product request; callbacks whose own start time is earlier ignore
-	 * their result.
-	 */
-	private long curTime;
+	 * Sequence number of the newest product request; every request takes the next number, and
+	 * callbacks holding any other number ignore their result.
+	 */
+	private int mProductRequestSeq;
 	private MiniCartViewHolder cartViewHolder;
 	/**
 	 * The category, promotion label and SKU from the first category selection; page 1 of a
@@ -325,6 +331,7 @@
 		sortAdapter.setListener(new StoreSortAdapter.SortItemListener() {
 			@Override
 			public void onSelected(String sortId, String title, int position) {
+				mCategoryPicked = true;
 				svStoreGoods.setSecondTitle(title);
 				goodsAdapter.clear();
 				svStoreGoods.setVisibleForToTop(View.GONE);
@@ -669,10 +676,14 @@
 					svStoreGoods.setFocusItem(mMainFocusIndex, mSubFocusIndex);
 					mAutoAnchorCatId = catId;
 					// The first product request waits 800 ms after the side list is filled and
-					// focused.
+					// focused, and is skipped when a category was picked meanwhile, since that
+					// pick already requested its own products.
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (mCategoryPicked) {
+								return;
+							}
 							requestProductInfo(mAutoAnchorCatId);
 						}
 					}, 800);
@@ -715,13 +726,14 @@
 	}
 
 	private void requestProductInfo(String sortId) {
-		// The start time is saved both in this call's local variable, captured by the callbacks
-		// below, and in curTime, which later requests overwrite.
-		long time = System.currentTimeMillis();
-		curTime = time;
+		// The sequence number and the page asked for are captured by the callbacks below; later
+		// requests raise mProductRequestSeq, and the captured page, not the adapter's page at
+		// reply time, decides how the reply is shown.
+		final int seq = ++mProductRequestSeq;
+		final int page = goodsAdapter.getCurrentPage();
 		// Only page 1 shows the progress bar and resets the footer; later pages rely on the
 		// Loading footer set by their caller.
-		if (goodsAdapter.getCurrentPage() == 1) {
+		if (page == 1) {
 			progressBarHelper.showProgressBar();
 			RecyclerViewStateUtils.setFooterViewState(
 					StoreHomeActivity2.this, svStoreGoods.getGoodsView(),
@@ -729,17 +741,17 @@
 		}
 		
 		String autoAnchorSkuId = loadMappingSkuData(sortId,
-				sortAdapter.getPromotLable(), goodsAdapter.getCurrentPage());
+				sortAdapter.getPromotLable(), page);
 		RequestEntity entity = ServiceProtocol.getProductSearchList("", sortId,
 				storeId, sortAdapter.getSortType(), sortAdapter.getPromotLable(),
-				goodsAdapter.getCurrentPage(), orgCode, autoAnchorSkuId);
+				page, orgCode, autoAnchorSkuId);
 		
 		JDListener<String> listener = new JDListener<String>() {
 			@Override
 			public void onResponse(String result) {
 				try {
 					// 只处理最新一次请求的结果
-					if (time >= curTime) {
+					if (seq == mProductRequestSeq) {
 						progressBarHelper.hideProgressBar();
 						ErroBarHelper.removeErroBar(svStoreGoods.getGoodsView());
 
@@ -757,7 +769,7 @@
 							if (searchResultVOList == null || searchResultVOList.size() == 0) {
 								// An empty result shows the no-product bar only on page 1; an
 								// empty later page changes nothing.
-								if (goodsAdapter.getCurrentPage() == 1) {
+								if (page == 1) {
 									ErroBarHelper.addErroBar(svStoreGoods.getGoodsView(), "",
 											R.drawable.icon_no_product, null, "");
 								}
@@ -774,32 +786,14 @@
 						} else {
 							// A non-"0" code shows an error bar with the product retry on page 1,
 							// and an error footer whose tap requests again on later pages.
-							if (goodsAdapter.getCurrentPage() == 1) {
-								ErroBarHelper.addErroBar(svStoreGoods.getGoodsView(),
-										data.getMsg(), failRunalbeForProduct);
-							} else {
-								RecyclerViewStateUtils.setFooterViewState(
-										StoreHomeActivity2.this,
-										svStoreGoods.getGoodsView(),
-										LoadingFooter.State.NetWorkError,
-										failRunalbeForProductMorePage);
-							}
+							showProductError(page, data.getMsg());
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Parse failures use the same page 1 and later page split as server errors,
 					// with a parse error message on page 1.
-					if (goodsAdapter.getCurrentPage() == 1) {
-						ErroBarHelper.addErroBar(svStoreGoods.getGoodsView(),
-								ErroBarHelper.ERRO_TYPE_PARSE_NAME, failRunalbeForProduct);
-					} else {
-						RecyclerViewStateUtils.setFooterViewState(
-								StoreHomeActivity2.this,
-								svStoreGoods.getGoodsView(),
-								LoadingFooter.State.NetWorkError,
-								failRunalbeForProductMorePage);
-					}
+					showProductError(page, ErroBarHelper.ERRO_TYPE_PARSE_NAME);
 				}
 			}
 		};
@@ -809,27 +803,34 @@
 			public void onErrorResponse(String errorMsg, int errCode) {
 				// Network errors from a request that is no longer the newest are ignored, so the
 				// progress bar and error display keep the newest request's state.
-				if (time < curTime) {
+				if (seq != mProductRequestSeq) {
 					return;
 				}
 				progressBarHelper.hideProgressBar();
-				if (goodsAdapter.getCurrentPage() == 1) {
-					ErroBarHelper.addErroBar(svStoreGoods.getGoodsView(),
-							ErroBarHelper.ERRO_TYPE_NET_INTERNET,
-							failRunalbeForProduct);
-				} else {
-					RecyclerViewStateUtils.setFooterViewState(
-							StoreHomeActivity2.this,
-							svStoreGoods.getGoodsView(),
-							LoadingFooter.State.NetWorkError,
-							failRunalbeForProductMorePage);
-				}
+				showProductError(page, ErroBarHelper.ERRO_TYPE_NET_INTERNET);
 			}
 		};
 		JDStringRequest request = new JDStringRequest(entity, listener, errorListener);
 		// The request is tagged with this activity's toString value, shared by every request this
 		// activity sends.
 		PDJRequestManager.addRequest(request, this.toString());
+	}
+
+	/**
+	 * Shows a failed product request by the page it asked for: page 1 gets an error bar with the
+	 * product retry, later pages an error footer whose tap requests again.
+	 */
+	private void showProductError(int page, String msg) {
+		if (page == 1) {
+			ErroBarHelper.addErroBar(svStoreGoods.getGoodsView(), msg,
+					failRunalbeForProduct);
+		} else {
+			RecyclerViewStateUtils.setFooterViewState(
+					StoreHomeActivity2.this,
+					svStoreGoods.getGoodsView(),
+					LoadingFooter.State.NetWorkError,
+					failRunalbeForProductMorePage);
+		}
 	}
 
 	public void onEvent(DataSyncEvent event) {
